The product list screen has no way to recover when loading goes wrong. If the request fails, the handler does nothing and the user sees an empty list with no explanation and no way to try again short of leaving the screen. A malformed response is worse: the parse error escapes on the main thread and takes the app down. An empty result is also shown silently. The screen should tell the user when loading failed and let them retry without duplicating products. It should say when there is simply nothing to show, and a bad response should never crash it.

Right now `getData` sends the POST with no parameters. The listener's `onSuccess` posts a Runnable with `runOnUiThread`. That Runnable checks `TextUtils.isEmpty(responseJson)`, calls `new Gson().fromJson(...)`, returns on a null result, and appends any non-empty data list to `mData` before calling `notifyDataSetChanged`. `onFailure` has an empty body. The existing comment already admits two things: malformed JSON makes `fromJson` throw inside the Runnable, and calling `getData` again would add a second copy of the results.

Together these leave the screen with one working path, a good response, and several dead ends. A network failure goes to `onFailure` and does nothing, so the list stays empty. An empty body or a null parse result is dropped silently, and the user sees the same empty list. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` while the Runnable runs on the main thread. Nothing catches it, so the process crashes. And because the only data load happens once from `initData`, nothing in the screen can try again.

What I want is one failure path the user can act on. Every way loading can go wrong should lead to a dialog that says the products failed to load and offers a retry. A valid response with no products is different. That is not an error, so a short Toast saying there are no products is enough there. Retrying means calling `getData` again, and that is exactly where the append behaviour becomes a real bug instead of a warning in a comment. So a successful load now clears `mData` before `addAll`, which makes loading idempotent.

For the dialog I use `android.app.AlertDialog` from the platform, not an appcompat or third-party dialog. The file pulls in no such dependency, and the framework builder is always available. The retry button calls `getData()` through a lambda, matching the lambda style `setListener` already uses for the back button. The negative button passes a null listener, which just dismisses the dialog. That leaves the user on the screen with the back arrow as before.

I catch `com.google.gson.JsonParseException` around `fromJson`. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers malformed text and reader-level failures alike. The try block contains only the parse call, so a real programming error later in the Runnable, in the adapter for instance, is not hidden behind a friendly dialog.

`onFailure` now does its work through `runOnUiThread` too. I don't know for certain which thread the network library calls it on. The existing success path posts to the UI thread, which suggests callbacks probably arrive off the main thread. Posting again is harmless if they don't, and it keeps all state changes on one thread.

Because retry is now possible, I add a small `mLoading` flag. `getData` returns at once if a request is already in flight. It sets the flag before sending and clears it first thing in both the success and failure Runnables, before any early return. Since both the set and the clear happen on the main thread, the flag needs no synchronisation. The dialog dismisses itself when a button is pressed, so a double tap on retry should not normally start two requests. The flag makes that certain without depending on dialog behaviour.

`showLoadError` has two guards that matter for this feature in particular. The first: if the response arrives after the user pressed back, the activity is finishing, and showing a dialog on a dead window throws a `BadTokenException`. So it returns when `isFinishing()` is true, and the Toast for an empty result has the same check. The second: if a dialog is already showing, it does not stack another one. `onDestroy` dismisses a dialog that is still open, so the window is not leaked on rotation or finish. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` after the dismiss.

Take a network failure under the present lines. `onFailure("...")` runs, nothing happens, and the RecyclerView stays empty for as long as the user stays. Under the new lines, `mLoading` goes back to false and the dialog appears. Tapping retry sends the same POST. If that one succeeds with two products, `mData` is cleared (it was empty anyway) and then holds exactly those two.

Take a response body of `<html>` under the present lines. `isEmpty` is false, `fromJson` throws `JsonSyntaxException` on the main thread, and the app crashes. Under the new lines, the catch turns the same response into the retry dialog. A body of `{"data":[]}` today leaves the list unchanged with no feedback. It now leaves the list unchanged and shows the "no products" Toast.

One behaviour changes on purpose and should be noted. An empty response body used to be ignored without a word. It is now treated as a failed load, because a POST returning nothing is far more likely a server or transport problem than a real empty catalogue. A real empty catalogue comes back as a parsed object with an empty or null `data` list, and that case gets the Toast. A null result from `fromJson` is grouped with the failures for the same reason.

The user-facing strings are written inline in Chinese, matching the app's language and the class comment. I cannot add resource entries without touching the values files, and this work stays within the activity. If the project later moves them into `strings.xml`, that is a mechanical follow-up. The header comment, the comment in `initData` and the comment in `getData` all describe the old append-and-ignore behaviour, so I rewrite them to match what the code now does.

`HomeFragment` launches this activity with `setClass` and an intent extra. Nothing about the extra, the layout binding or `initView` changes, so the header image and background logic stays as it is. The view binding class refers only to the three bound views, and those keep their names and types.

A test should pin down four things. Malformed JSON in `onSuccess` leads to the error dialog and does not throw. `onFailure` leads to the same dialog and clears `mLoading`, so a retry actually sends a new request. Two successful loads in a row leave `mData` holding one copy of the products, not two. A `data` list that is empty leaves the adapter untouched. A further case covers a callback that arrives after `finish()`, which must show nothing and must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a product list whose header image and background follow an int passed in the launching
  * intent. It fills a CustomRecyclerView through HomeAdapter with products fetched by a POST
- * request. initData creates the list shared with the adapter and starts the request, and the
- * response is parsed with Gson on the UI thread and appended to that list.
+ * request. initData creates the list shared with the adapter and starts the request. The
+ * response is parsed with Gson on the UI thread and replaces the list contents; a failed,
+ * empty-bodied or malformed response brings up a dialog that offers a retry.
  */
 package com.ai.learn.module.home.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,7 @@
 import com.ai.learn.module.home.adapter.HomeAdapter;
 import com.ai.learn.view.CustomRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oliver.lib.network.okhttp.RequestCenter;
 import com.oliver.lib.network.okhttp.listener.DisposeJsonListener;
 
@@ -42,6 +46,9 @@
     LinearLayout llHotBg;
     private HomeAdapter mAdapter;
     private List<ProductBean> mData;
+    // True while a product request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initView() {
@@ -80,7 +87,7 @@
 
     @Override
     protected void initData() {
-        // The same list instance goes to the adapter and is appended to in getData, followed by
+        // The same list instance goes to the adapter and is refilled in getData, followed by
         // notifyDataSetChanged.
         mData = new ArrayList<>();
         mAdapter = new HomeAdapter(this, mData);
@@ -93,27 +100,44 @@
     }
 
     private void getData() {
-        // Sends the request with no parameters. On success, the work is posted with runOnUiThread
-        // so that changes to the list and adapter happen on the main thread.
+        // Sends the request with no parameters. Only one request runs at a time; a call made while
+        // one is in flight is ignored. Success and failure are both handled via runOnUiThread so
+        // that changes to the list, adapter and dialog happen on the main thread.
+        if (mLoading) return;
+        mLoading = true;
         RequestCenter.postRequest(HttpConfigs.GET_PRODUCT_LIST, null, new DisposeJsonListener() {
             @Override
             public void onSuccess(String responseJson) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body, a null parse result, or a null or empty data list all
-                        // leave the list unchanged. Malformed JSON makes fromJson throw inside
-                        // this Runnable.
-                        if (!TextUtils.isEmpty(responseJson)) {
-                            ProductBeanData beanData = new Gson().fromJson(responseJson, ProductBeanData.class);
-                            if (beanData == null) return;
-                            List<ProductBean> data = beanData.getData();
-                            if (data != null && data.size() > 0) {
-                                // Appends rather than replaces, so calling getData again would add
-                                // a second copy of the results.
-                                mData.addAll(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        mLoading = false;
+                        // An empty body, malformed JSON or a null parse result counts as a failed
+                        // load and offers a retry. A null or empty data list leaves the list
+                        // unchanged and tells the user there is nothing to show.
+                        if (TextUtils.isEmpty(responseJson)) {
+                            showLoadError();
+                            return;
+                        }
+                        ProductBeanData beanData;
+                        try {
+                            beanData = new Gson().fromJson(responseJson, ProductBeanData.class);
+                        } catch (JsonParseException e) {
+                            showLoadError();
+                            return;
+                        }
+                        if (beanData == null) {
+                            showLoadError();
+                            return;
+                        }
+                        List<ProductBean> data = beanData.getData();
+                        if (data != null && data.size() > 0) {
+                            // Replaces rather than appends, so a retry never shows a second copy.
+                            mData.clear();
+                            mData.addAll(data);
+                            mAdapter.notifyDataSetChanged();
+                        } else if (!isFinishing()) {
+                            Toast.makeText(ProductListActivity.this, "暂无产品", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -121,8 +145,35 @@
 
             @Override
             public void onFailure(String json) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        showLoadError();
+                    }
+                });
             }
         });
     }
+
+    private void showLoadError() {
+        // Offers a retry after a failed load. Nothing is shown once the activity is finishing, and
+        // only one dialog is open at a time.
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("产品加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
